In `AdGroupConfig`, `filterByScene` reaches the same "keep the last six groups" fallback through two separate branches: one for a missing scene table and one for an empty scene or no configured cpms. The per-group head check is also buried inside the loop. I want the fallback decided in one place and the rules easy to read. Behaviour for every caller must stay exactly the same.

Today `filterByScene` returns early with `trimToLastSix` when `adTypes` is null. It then computes `allowedCpms`, which is null when `scene` is empty, and returns `trimToLastSix` a second time when that set is empty. Both branches express one rule: without usable cpms for this scene, fall back to the last six groups. Splitting the rule makes it look as if a missing table and a missing scene were treated differently, and the comments are spread across the two branches. Inside the loop, the rule for what counts as a match is mixed with collecting results: skip empty groups, look only at the head, reject a null head. The constructor has a smaller version of the same noise. It stores each `optJSONObject` result in a temporary that is used exactly once.

I move the whole "which cpms apply" question into one private static helper. It returns null when `adTypes` is null or the scene is empty, and otherwise returns the table lookup. The method then has a single `CollectionUtils.isEmpty(allowedCpms)` fallback. The head rule moves into a second small helper that returns false for empty groups and for a null head, so the loop only collects results. I considered just widening the ternary to cover `adTypes == null`. That would still leave the loop body dense, and the cpm rule would have no name. Two named helpers keep each rule in one spot and let the existing explanatory comments sit on the helpers, where they stay true. In the constructor I pass `postData.optJSONObject(...)` straight into each `SceneAdTypes`. `optJSONObject` has no side effects, so doing the lookups in a different order changes nothing.

Behaviour must not move. With `adTypes` null and eight groups, the current code returns `subList(2, 8)`. The new code returns the same view, because the helper yields null and the single fallback calls `trimToLastSix` on the same list. With a table present and scene "", both versions skip the lookup and trim. With allowed cpms {50, 80} and groups whose heads have cpms 50 and 30, plus one empty group, both keep only the first group. A group whose head cpm is 50 is still kept even if later entries differ. An empty input list still returns the input unchanged, because that check stays first.

Public names stay as they are: `goldConfig`, `newConfig`, `oldConfig`, `mergeGroupCount`, `filterByScene` and the static `trimToLastSix`, which the controller calls directly. The null-input constructor path still leaves the tables null and the count at 0; the waterfall test does not take that path, since it builds a config from a non-null object holding only `merge_group_count`. The helpers are private, so nothing outside can depend on them.

A test should pin the fallback cases side by side: null table, empty scene, a scene missing from the table, and an empty set each trim eight groups to the last six. It should also pin head-only matching, showing that a null head and an empty group are dropped while a matching head keeps the whole group.

@@ -37,12 +37,9 @@
             return;
         }
         // 转换成我们需要的数据结构
-        JSONObject goldJsonObject = postData.optJSONObject("gold");
-        JSONObject newJsonObject = postData.optJSONObject("new");
-        JSONObject oldJsonObject = postData.optJSONObject("old");
-        goldConfig = new SceneAdTypes(goldJsonObject);
-        newConfig = new SceneAdTypes(newJsonObject);
-        oldConfig = new SceneAdTypes(oldJsonObject);
+        goldConfig = new SceneAdTypes(postData.optJSONObject("gold"));
+        newConfig = new SceneAdTypes(postData.optJSONObject("new"));
+        oldConfig = new SceneAdTypes(postData.optJSONObject("old"));
 
         // A missing key yields 0.
         mergeGroupCount = postData.optInt("merge_group_count", 0);
@@ -52,30 +49,42 @@
         if (CollectionUtils.isEmpty(adGroupTypes)) {
             return adGroupTypes;
         }
-        // 没有配置表过滤用
-        if (adTypes == null) {
-            // 兜底 最多6组
-            return trimToLastSix(adGroupTypes);
-        }
-        // An empty or null scene skips the lookup, so the method falls back to trimming as if no
-        // cpms were configured.
-        HashSet<Integer> allowedCpms = TextUtils.isEmpty(scene) ? null : adTypes.cpmsByScene.get(scene);
+        // 没有配置表、没有场景或没有可用cpm时 兜底 最多6组
+        HashSet<Integer> allowedCpms = allowedCpmsFor(adTypes, scene);
         if (CollectionUtils.isEmpty(allowedCpms)) {
             return trimToLastSix(adGroupTypes);
         }
         List<List<AdTypeConfig>> targetConfigs = new ArrayList<>(adGroupTypes.size());
         for (List<AdTypeConfig> groupTypeConfig : adGroupTypes) {
-            if (CollectionUtils.isEmpty(groupTypeConfig)) {
-                continue;
-            }
-            AdTypeConfig head = groupTypeConfig.get(0);
-            // Only the head entry decides. With allowed cpms {50, 80}, a group whose first cpm is
-            // 50 is kept even if later entries have other cpms. Empty groups were already skipped.
-            if (head != null && allowedCpms.contains(head.cpm)) {
+            if (headMatches(groupTypeConfig, allowedCpms)) {
                 targetConfigs.add(groupTypeConfig);
             }
         }
         return targetConfigs;
+    }
+
+    /**
+     * A missing table or an empty or null scene skips the lookup, so the caller falls back to
+     * trimming as if no cpms were configured.
+     */
+    @Nullable
+    private static HashSet<Integer> allowedCpmsFor(@Nullable SceneAdTypes adTypes, String scene) {
+        if (adTypes == null || TextUtils.isEmpty(scene)) {
+            return null;
+        }
+        return adTypes.cpmsByScene.get(scene);
+    }
+
+    /**
+     * Only the head entry decides. With allowed cpms {50, 80}, a group whose first cpm is 50 is
+     * kept even if later entries have other cpms. Empty groups and a null head never match.
+     */
+    private static boolean headMatches(List<AdTypeConfig> group, HashSet<Integer> allowedCpms) {
+        if (CollectionUtils.isEmpty(group)) {
+            return false;
+        }
+        AdTypeConfig head = group.get(0);
+        return head != null && allowedCpms.contains(head.cpm);
     }
 
     public static List<List<AdTypeConfig>> trimToLastSix(List<List<AdTypeConfig>> groups) {
